Visibility tracking for pager items is fragile when the recycler view's children and the items list disagree. One child without an adapter position stops tracking for every child after it. A child or selected page whose position lies past the end of items throws. Both cases should be skipped safely.

In bindVisibleItems, each attached child's adapter position is looked up. The first child that reports RecyclerView.NO_POSITION returns from the whole method. Such a child is usually one being removed or not yet bound, so real, visible pages after it in the child order never reach the visibility tracker. Any other position goes straight into this.items.get(position). If the adapter already knows about more items than this listener's list holds, for example right after an update, that call throws IndexOutOfBoundsException from inside a layout or scroll callback. onPageSelected has the same gap: it guards only NO_POSITION and then calls items.get(position) for the new page.

For bindVisibleItems, I want to skip the bad child and keep going. I'll change the early return to continue and widen the check to any position below zero or at or past items.size(). For example, take items of size 3 and children at positions -1 and 0. Today the child at 0 is never tracked; afterwards it is. With children at positions 2 and 3, today position 3 throws; afterwards 2 is tracked and 3 is ignored. The comment that describes the pass-ending behaviour becomes false and has to be rewritten.

In onPageSelected, the existing NO_POSITION branch is the natural place to widen. An out-of-range page is treated like "no page": the previous page's div has already been cleared just above, so nothing is bound and currentPage becomes RecyclerView.NO_POSITION. Storing the raw out-of-range number instead would make the next selection clear a div that was never bound. For position -1 the result is identical to today, because currentPage was set to position, which is -1. For onPageSelected(5) with three items, today the previous div is cleared and then items.get(5) throws. Afterwards the previous div is cleared, currentPage is -1, and the method returns. bindWhenLaidOut still runs first in every case.

Tests should pin down four things. A NO_POSITION child followed by a valid child still tracks the valid one. An adapter position equal to items.size() is skipped without throwing. onPageSelected with an index past the end clears the old div and leaves currentPage at NO_POSITION. A later valid selection then binds normally without a second clear.

@@ -49,10 +49,10 @@
         while (iterator.hasNext()) {
             View view = iterator.next();
             int position = this.recyclerView.getChildAdapterPosition(view);
-            // The first child with no adapter position ends the whole pass, so any children after
-            // it are not tracked either.
-            if (position == RecyclerView.NO_POSITION) {
-                return;
+            // A child with no adapter position (for example one being removed) or with a position
+            // past the end of items is skipped; the children after it are still tracked.
+            if (position < 0 || position >= this.items.size()) {
+                continue;
             }
             Item item = (Item) this.items.get(position);
             VisibilityTracker binder = this.divContext.getComponent().getVisibilityTracker();
@@ -129,8 +129,10 @@
         if (prevPage != RecyclerView.NO_POSITION) {
             context.clearPageDiv(pager);
         }
-        if (position == RecyclerView.NO_POSITION) {
-            this.currentPage = position;
+        // A page with no item behind it (NO_POSITION or an index past the end of items) binds no
+        // div; it is recorded as NO_POSITION so the next selection has nothing to clear.
+        if (position < 0 || position >= items.size()) {
+            this.currentPage = RecyclerView.NO_POSITION;
             return;
         }
         List items = this.items;
